On the add-shift screen, the shift and rotation editors can be opened more than once by quick taps. The screen stays visible while the next one animates in, and every request it makes in that time is still carried out. A double tap can therefore stack two editors, and two different taps can stack unrelated ones.

Please make the four editor requests (new shift, shift detail, new rotation, rotation detail) count only while the add-shift screen is the active destination. Taps during its own entry animation may be ignored too. Returning to the main screen, the subscription screens and the snack bars must behave as they do now.

The composable receives a `NavBackStackEntry` on every composition and never looks at it. `shiftAction` forwards straight to `navigateShiftDetail`, and `navigateShiftNew`, `navigateRotationNew` and `navigateRotationDetail` go to `AddShiftScreen` exactly as they came in. So nothing at this level asks whether the destination is still the active one when a request arrives. Navigation keeps the outgoing content composed until the transition ends, which means that a tap in that window still reaches a live callback.

Take a double tap on an existing shift, with `isEdit` true. Under the present lines `shiftAction(location, true, settings, shift)` runs twice, and each run calls `navigateShiftDetail(location, true, settings, shift, null, ShiftType.SHIFT)`. Unless the navigator filters duplicates itself, which I still have to check, the back stack probably gains two identical editors, and the user has to leave the editor twice. With the new lines, the first call finds the entry in `RESUMED` and forwards the same six arguments. The navigation lowers the entry's state, for example to `STARTED`, so the second call forwards nothing.

The second case is two different targets: a tap on a shift, then a tap on the control for a new rotation before the animation finishes. Today both `navigateShiftDetail` and `navigateRotationNew` run, and the rotation editor probably ends up on top of a shift editor that the user barely saw. A filter inside each callback that only compares it with its own last call would miss this. A condition on the entry covers it, because all four callbacks consult the same state: the first request wins, and the others are ignored until the add-shift screen is resumed again.

That is why I prefer the entry's lifecycle to a timestamp or a remembered "already navigated" flag. A time window has to be guessed against the animation length, and a flag has to be reset when the user comes back from the editor. The lifecycle needs neither, since the entry returns to `RESUMED` once the add-shift screen is active again. The `AnimatedContentScope` is also at hand, but its transition only learns the new target after a recomposition, so a second tap in the same frame could slip through. The lifecycle state should change within the navigate call itself.

The guard belongs on the four editor callbacks and not on all nine. `popCalendarAddShiftWithMain` may well be called when saving finishes, not directly from a tap. If the app happens to be in the background then, a dropped call would leave the user stuck on a screen whose work is done. `navigateToSubscriptionCompleted` and `showRestorePurchaseSnackBar` likewise look like answers to something that has finished, and `showErrorSnackBar` must not lose an error. I also leave `navigateToSubscriptionPaywall` alone, because what triggers it is less clear from here, and the problem I am solving is stacked editors.

Requiring `RESUMED` has one side effect that I accept. While the add-shift screen itself is animating in, its entry is normally only `STARTED`, so a very early tap on an editor control is ignored and has to be repeated. Allowing `STARTED` would remove that restriction, but it would also let through the taps made while the screen is leaving, which are the ones I want to stop. If the screen ever opens an editor on its own, without a tap, during entry, that would be affected too. I think this is unlikely, but `AddShiftScreen` should be checked for it.

The adapters should stay as stable as `shiftAction` is today. That lambda is remembered with `navigateShiftDetail` as its key, so recomposition does not hand the screen a new function. The new lambdas also read `entry`, so `entry` has to be a key as well; otherwise a lambda could go on checking an old entry if the host supplied another one. Each `remember` therefore takes the entry and the one callback that it forwards to. The shift detail adapter still fixes the schedule to null and the type to `ShiftType.SHIFT`.

`AppNavGraph` constructs `AddShiftDestinationContent`, and it needs no change, because the constructor and the signature of `invoke` stay as they are. The lifecycle check is a small private function in this file, so the four adapters cannot drift apart in what they accept. The only new import is `Lifecycle`, whose type `NavBackStackEntry` already exposes. The header comment says that eight callbacks pass through unchanged, which will no longer hold, so it has to be corrected along with the class documentation.

A test should host the destination with a real nav controller and pin down four things. Two immediate calls to the same editor callback reach the navigator once, with null and `ShiftType.SHIFT` for shift detail. Calls to two different editor callbacks let only the first one through. After going back and letting the transition finish, an editor can be opened again. Finally, `popCalendarAddShiftWithMain` and the other unguarded callbacks are still forwarded while the entry is below `RESUMED`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's navigation callbacks to the add-shift screen and supplies its way back to the
- * main screen. Eight callbacks pass through unchanged. Only shift detail is narrowed from six
+ * main screen. The four callbacks that open an editor are forwarded only while the destination is
+ * resumed; the other five pass through unchanged. Shift detail is also narrowed from six
  * parameters to four, by fixing the schedule to null and the type to ShiftType.SHIFT.
  */
 package app.component
@@ -8,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.calendar.addshift.AddShiftScreen
 import co.pribevel.spoke.core.model.location.ShiftLocation
@@ -26,6 +28,10 @@
  * compiled lambda app/calendar/addshift2/ScreenContent.java: the add-shift screen with its nine
  * callbacks; the shift editor is opened for a shift (ShiftActionLambda's adaptation) with no
  * schedule, as a SHIFT.
+ *
+ * Requests to open a shift or rotation editor are ignored unless the entry is resumed, so quick
+ * taps cannot stack several editors. The way back, the subscription screens and the snack bars are
+ * not held back: they may answer work that finishes while the entry is not resumed.
  */
 class AddShiftDestinationContent(
     private val popCalendarAddShiftWithMain: (LocalDate) -> Unit,
@@ -43,12 +49,35 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The key is navigateShiftDetail, which is fixed for this instance. The same adapter
-        // lambda therefore survives recompositions, and AddShiftScreen is not handed a new
-        // function each time.
-        val shiftAction = remember(navigateShiftDetail) {
+        // Each adapter is keyed on the entry it checks and the callback it forwards to. The same
+        // lambdas therefore survive recompositions, and AddShiftScreen is not handed new
+        // functions each time.
+        val openShiftNew = remember(entry, navigateShiftNew) {
+            { location: ShiftLocation, settings: SettingsModel ->
+                if (entry.acceptsNavigation()) {
+                    navigateShiftNew(location, settings)
+                }
+            }
+        }
+        val openShiftDetail = remember(entry, navigateShiftDetail) {
             { location: ShiftLocation, isEdit: Boolean, settings: SettingsModel, shift: ShiftModel ->
-                navigateShiftDetail(location, isEdit, settings, shift, null, ShiftType.SHIFT)
+                if (entry.acceptsNavigation()) {
+                    navigateShiftDetail(location, isEdit, settings, shift, null, ShiftType.SHIFT)
+                }
+            }
+        }
+        val openRotationNew = remember(entry, navigateRotationNew) {
+            { location: ShiftLocation, settings: SettingsModel ->
+                if (entry.acceptsNavigation()) {
+                    navigateRotationNew(location, settings)
+                }
+            }
+        }
+        val openRotationDetail = remember(entry, navigateRotationDetail) {
+            { location: ShiftLocation, isEdit: Boolean, settings: SettingsModel, rotation: RotationModel ->
+                if (entry.acceptsNavigation()) {
+                    navigateRotationDetail(location, isEdit, settings, rotation)
+                }
             }
         }
         // The arguments are named, so the nine callbacks cannot be mixed up even where two share a
@@ -57,15 +86,23 @@
             popCalendarAddShiftWithMain = popCalendarAddShiftWithMain,
             navigateToSubscriptionPaywall = navigateToSubscriptionPaywall,
             navigateToSubscriptionCompleted = navigateToSubscriptionCompleted,
-            navigateShiftNew = navigateShiftNew,
-            navigateShiftDetail = shiftAction,
-            navigateRotationNew = navigateRotationNew,
-            navigateRotationDetail = navigateRotationDetail,
+            navigateShiftNew = openShiftNew,
+            navigateShiftDetail = openShiftDetail,
+            navigateRotationNew = openRotationNew,
+            navigateRotationDetail = openRotationDetail,
             showRestorePurchaseSnackBar = showRestorePurchaseSnackBar,
             showErrorSnackBar = showErrorSnackBar,
         )
     }
 }
+
+/**
+ * Whether this entry is the active destination. Navigating away takes it out of RESUMED although
+ * its content stays on screen until the transition ends; it is also below RESUMED while its own
+ * enter transition runs.
+ */
+private fun NavBackStackEntry.acceptsNavigation(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 /**
  * Leaves the add-shift screen for Main (the merged reference Cc.j_2, case 26): the selected date
